The filter screen's constants tie each category to its icons by position, but that order is only described in a comment. Given a genre filter such as GOLF or CRIME, there is no way to ask which category it belongs to, so callers must test every list themselves and know the position by heart. Let callers get a filter's category position, including for the ALL_ entries, get a clear answer when a name belongs to no category, and get the filters of a category from its position. Existing names, values and order must stay as they are.

The header comment sets out a contract: five categories in a fixed order, sports, music, movie, kids, news, and one category index that selects the matching entry in each icon path array. FILTER_ICON_NAMES follows that order with SPORT, MUSIC, MOVIE, KIDS and NEWS. Nothing in the code gives those positions a name, though, and nothing leads from a genre filter to its position. The index that the comment relies on has to come from the caller's own knowledge.

That cost already shows in the program. FilterPanel tests a filter against SPORT_FILTERS and then against the music, movie, kids and news lists in turn, which is a hand-written version of the mapping this class describes. Each caller that wants the icon for a filter would need the same chain plus a bare number per branch. If one of those numbers is wrong, the code still compiles and simply picks another category's picture.

I want the answer to live next to the data. Five int constants, CATEGORY_SPORT to CATEGORY_NEWS, name the positions 0 to 4, and CATEGORY_NONE is -1. A private table holds the five existing lists in the same order. findCategory searches that table and returns the position, and getFilters returns the list at a position. An enum would be tidier in isolation, but the surrounding contract is about array indexes, so an enum would need converting back to an int at each icon lookup. Plain ints fit the arrays directly.

Another way would be to build a map from filter name to index. With lists this short I see no benefit: it needs an import and a static block to fill it, while two nested loops over the table read plainly. The table also holds references to the public lists and does not repeat their names, so a genre added to NEWS_FILTERS is found without a second place to maintain. The table's position matters: its initialiser uses the lists by simple name, so it has to come after all five declarations. I put it right after NEWS_FILTERS and say so in its comment.

Take GOLF, which is in the sports list. Today a caller learns that only by searching that list, and must then supply 0 itself. With the lookup, findCategory("GOLF") returns 0, and FILTER_ICON_NAMES at 0 is SPORT. CRIME is in the news list, so the loops pass the first four lists and return 4, whose name is NEWS. ALL_MUSIC is an ordinary first entry of its list and gives 1 with no special handling.

A name found nowhere, such as WEATHER, gives -1. So does null, because equals is called on the list entry and not on the argument. I keep the comparison exact, so "golf" in lower case is also unknown. FilterPanel matches through AppMatch.foundInSet, whose rules may be looser; that has to be checked before anyone swaps its chain for this lookup, and I leave that chain alone here. If a name ever stood in two lists, the earlier category would win.

getFilters returns the same array object that the public constant exposes, so it opens no access that callers do not have already, and a copy would only suggest protection that does not exist. An index outside 0 to 4, CATEGORY_NONE included, throws ArrayIndexOutOfBoundsException, just as indexing FILTER_ICON_NAMES with it does. I state that in the comment so that callers check for CATEGORY_NONE first. Everything new is additive, so present callers compile and get what they get now. The header comment should mention the new route, since it is where the index is explained.

A test should walk every category index, take each name from getFilters and assert that findCategory returns that same index. This covers the ALL_ entries and also fails if a name is ever repeated across lists. It should also assert that each CATEGORY_ constant picks the expected word from FILTER_ICON_NAMES, so that the order and the numbers cannot drift apart, and that an unknown name and null both give CATEGORY_NONE.

@@ -2,7 +2,8 @@
  * Genre filter names, filter icon image paths and layout values for the filter screen. The five
  * categories in FILTER_ICON_NAMES follow a fixed order: sports, music, movie, kids, news. The
  * three icon path arrays use the same order, so one category index selects the matching entry in
- * each. Each per-category list begins with its ALL_ entry.
+ * each. The CATEGORY_ constants name those indexes; findCategory gives the index for a filter name
+ * and getFilters gives the list for an index. Each per-category list begins with its ALL_ entry.
  */
 package com.fenrovex.applications.epg;
 
@@ -17,6 +18,20 @@
 											"WRESTLING","BOATING","AUTO_RACING"};
 
 	public static final String[] FILTER_ICON_NAMES = {"SPORT","MUSIC","MOVIE","KIDS","NEWS"};
+
+	/**
+	 * Category indexes, in FILTER_ICON_NAMES order.
+	 */
+	public static final int CATEGORY_SPORT = 0;
+	public static final int CATEGORY_MUSIC = 1;
+	public static final int CATEGORY_MOVIE = 2;
+	public static final int CATEGORY_KIDS = 3;
+	public static final int CATEGORY_NEWS = 4;
+
+	/**
+	 * The result of findCategory for a name that is in none of the per-category lists.
+	 */
+	public static final int CATEGORY_NONE = -1;
 
 	public static final String[] MUSIC_FILTERS = {"ALL_MUSIC","MUSIC","POP","ROCK","SOUL",
 											"R&B","HIP-HOP","CLASSIC","COUNTRY","JAZZ",
@@ -34,6 +49,12 @@
 												"COMMENTARY","CRIME","DOCUMENTARY",
 												"FUND_RAISER","INFORMATION",
 												"NEWS-INTERNATIONAL","INTERVIEW","MILITARY"};
+
+	/**
+	 * The per-category lists in FILTER_ICON_NAMES order. Must stay below the lists it refers to.
+	 */
+	private static final String[][] FILTERS_BY_CATEGORY = {SPORT_FILTERS,MUSIC_FILTERS,
+											MOVIE_FILTERS,KIDS_FILTERS,NEWS_FILTERS};
 
 	/**
 	 * Icon images for a filter that is not highlighted, as paths relative to the working
@@ -70,5 +91,30 @@
 	static final String TICK_NON_HILITE_PATH = "./lib/images/epg/epg_tick_grey.png";
 	static final String TICK_HILITE_PATH = "./lib/images/epg/epg_tick_yello.png";
 
+	/**
+	 * Returns the category index of a filter name, ALL_ entries included, or CATEGORY_NONE if no
+	 * list holds it. Names are compared exactly.
+	 */
+	public static int findCategory(String filter)
+	{
+		for (int category = 0; category < FILTERS_BY_CATEGORY.length; category++) {
+			for (int count = 0; count < FILTERS_BY_CATEGORY[category].length; count++) {
+				if (FILTERS_BY_CATEGORY[category][count].equals(filter)) {
+					return category;
+				}
+			}
+		}
+		return CATEGORY_NONE;
+	}
+
+	/**
+	 * Returns the filter list of a category index. CATEGORY_NONE is not a valid index here and
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String[] getFilters(int category)
+	{
+		return FILTERS_BY_CATEGORY[category];
+	}
+
 
 }
